The circle, center-crop, not-fit and inside image adapters have no way to show a placeholder. When the bound URL is empty they return without touching the view. A recycled list row, such as a video, venue or fixture item, can then keep the previous item's picture. There is also nothing to show while a real URL is still loading. Layouts should be able to bind an optional placeholder drawable next to these four URL attributes. It should show while the image loads and replace any stale image when the URL is empty. Layouts that do not set it must behave exactly as they do today.

Today the `roundImage`, `image`, `imageNotFit` and `insideImage` adapters all share one shape. They check `TextUtils.isEmpty(url)` and only build a request when the URL has text. With an empty or null URL they do nothing, and the comment on `loadRoundedImage` says so outright: the view keeps whatever image it already showed. For a view bound once, that is harmless. For views in list rows it is a real gap. The video, venue and table-fixture items all bind `loadImage` on a row view, and the team player screen binds `loadRoundedImage`. A row reused for an item with no image keeps the old item's picture, and none of these adapters sets anything to show during loading.

The other image adapters already show what the file considers normal here. `profileImage` hands Glide a fixed `R.drawable.ic_avatar_placeholder`. The two news adapters pass null to Picasso for an empty URL, which clears the view. So the file already cares about the empty and loading states. These four adapters simply have no say in it, because the drawable has nowhere to come from.

I could hard-code a drawable, as `profileImage` does, but these adapters serve very different content: team icons, league logos, venue photos, video previews and player avatars. No single placeholder fits all of them. I could also change the four adapters to clear the view on an empty URL. That would change what every current layout gets, and the task asks for nothing of the sort. So the placeholder should be a second, optional binding attribute that the layout supplies, and a layout that leaves it out should see no difference.

Data binding makes this straightforward. An adapter declared with `{"bind:image", "bind:placeholder"}` is chosen only when both attributes are set on the view. The existing single-attribute adapter still handles views that set only `bind:image`. So I keep all four existing methods untouched and add an overload of each, with the same name and a trailing `Drawable placeholder` parameter. Every generated call that exists now passes two arguments to the original methods, so those calls still compile and behave identically. The only new import is `android.graphics.drawable.Drawable`. One shared `bind:placeholder` attribute name is enough, because each overload pairs it with a different URL attribute.

Each overload splits in two. With an empty URL it first cancels whatever request is still pending on the view, so a slow earlier load cannot land after we have moved on. It then calls `view.setImageDrawable(placeholder)` and returns. For the Picasso-based circle and inside variants the cancel is `Picasso.with(view.getContext()).cancelRequest(view)`. For the Glide-based crop and not-fit variants it is `Glide.clear(view)`. With a real URL the overload builds the same request chain as its sibling, with the same transform, fit, crop or center options, and adds `.placeholder(placeholder)` to it. Picasso and Glide both take a `Drawable` placeholder, so whatever the layout binds goes straight through.

I deliberately leave out an error drawable. Picasso's `error(Drawable)` rejects null, and the bound drawable can easily be null if the layout expression evaluates to null. If a load fails with no error image set, the libraries probably leave the placeholder in place, which is the result I want anyway. Adding a separate error attribute would be a second feature.

For a null placeholder, the `.placeholder(null)` calls are accepted by both builders and simply mean no placeholder while loading. On an empty URL, `setImageDrawable(null)` then clears the view. That is still better than a stale picture in a recycled row, and it happens only when the layout opts in to the new attribute.

Take an example. A video row previously showed `https://…/a.jpg` and is rebound with `bind:image=""` and `bind:placeholder` set to some preview drawable. Under the present lines no request is made and the row keeps showing `a.jpg`. Under the new lines, the pending Glide request on that view is cleared and the preview drawable is set. Now take the same row bound with a real URL `b.jpg`. Today Glide shows no specific image while `b.jpg` downloads. With the overload the placeholder drawable is shown first, and then the center-cropped `b.jpg` replaces it.

For the circle adapter, take an avatar bound with `bind:roundImage` as null and a placeholder drawable. Today the old avatar stays. With the overload, Picasso's request for that view is cancelled and the placeholder appears. Note that it appears unclipped, because the `CircleTransform` runs only on loaded bitmaps. A layout that wants a round placeholder should bind an already round drawable. The comment on that overload should make this clear so nobody expects the transform to reach the placeholder.

There are other places to update. The header comment describes how the adapters differ, and it should gain a short note that these four accept an optional placeholder. The existing per-method comments stay true, since the single-attribute methods are unchanged. I leave the news adapters alone: they already clear on an empty URL, and their rounded transform setup is separate. `profileImage` already has a placeholder. `icon` passes the URL straight to Glide without an empty check, so its loading state is left to Glide and it falls outside this task.

Tests should pin down several things for each of the four overloads. With an empty string or null URL, the view ends up holding exactly the bound drawable and no request survives. With a real URL, the request carries the placeholder along with the sibling's transform and scaling. Each single-attribute adapter, called on a view that already shows an image, still leaves that image alone when given an empty URL. A binding test should also confirm that a layout setting only `bind:image` still resolves to the one-argument method, and that one setting both attributes resolves to the new one.

The overloads are placed directly after their siblings, so each pair reads together. Their comments follow the file's existing style of explaining empty-URL behaviour in a sentence or two.

@@ -4,12 +4,17 @@
  * cropping, rounding or circle transforms and in how they treat an empty URL. The others set a top
  * margin given in dp, toggle visibility, color a game number by its status, and show an email's
  * taken or selected state through strike-through text and an icon.
+ *
+ * The roundImage, image, imageNotFit and insideImage adapters also accept an optional placeholder
+ * drawable; when one is bound, it shows while the image loads and replaces any old image when the
+ * URL is empty.
  */
 package com.alvetor.arsenal.viewmodels.base;
 
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +71,25 @@
         }
     }
 
+    @BindingAdapter({"bind:roundImage", "bind:placeholder"})
+    public static void loadRoundedImage(ImageView view, String url, Drawable placeholder) {
+        // With a placeholder bound, an empty url cancels any pending request and shows the
+        // placeholder instead of keeping the old image. The circle transform applies only to the
+        // loaded image, so a round placeholder has to be round already.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        Picasso.with(view.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .transform(new CircleTransform())
+                .fit()
+                .centerCrop()
+                .into(view);
+    }
+
     @BindingAdapter({"bind:image"})
     public static void loadImage(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -77,6 +101,22 @@
         }
     }
 
+    @BindingAdapter({"bind:image", "bind:placeholder"})
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        // With a placeholder bound, an empty url clears any pending Glide request and shows the
+        // placeholder, so a recycled view does not keep the previous item's image.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(view);
+    }
+
     @BindingAdapter({"bind:imageNotFit"})
     public static void loadImageNotFit(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -85,6 +125,20 @@
                     .load(url)
                     .into(view);
         }
+    }
+
+    @BindingAdapter({"bind:imageNotFit", "bind:placeholder"})
+    public static void loadImageNotFit(ImageView view, String url, Drawable placeholder) {
+        // Same empty-url handling as the image adapter with a placeholder, without crop or fit.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .into(view);
     }
 
     @BindingAdapter({"bind:insideImage"})
@@ -98,6 +152,23 @@
                     .centerInside()
                     .into(view);
         }
+    }
+
+    @BindingAdapter({"bind:insideImage", "bind:placeholder"})
+    public static void imageInsideUrl(ImageView view, String url, Drawable placeholder) {
+        // With a placeholder bound, an empty url cancels any pending request and shows the
+        // placeholder; otherwise the image is scaled inside the bounds as in insideImage.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        Picasso.with(view.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .fit()
+                .centerInside()
+                .into(view);
     }
 
     @BindingAdapter({"bind:profileImage"})
